FileUtils repeats the same steps in several places. Four methods each open a directory, list its children and check for a null listing. trimToSize skips that null check, so an unreadable directory makes it throw, while its sibling methods simply do nothing. formatSize repeats one formatting block for each unit, nested four levels deep.

I want each of these written once. Every byte count must still produce exactly the same text it does today. trimToSize should treat an unreadable directory the way the other methods already do: return quietly and delete nothing.

Four methods in this class work on a directory's children: clearDirectory, getFileSize, deleteExpiredFiles and trimToSize. Each one starts by checking isDirectory. Each then calls listFiles and, in three of the four, guards against a null or empty array before looping. The guard is written slightly differently each time. getFileSize returns its running total of zero, clearDirectory just returns, and deleteExpiredFiles builds its whole Calendar cutoff before it checks the listing at all. trimToSize has no guard: it hands the result of listFiles straight to a for-each loop. When listFiles returns null, which happens on an IO error or a permission problem, trimToSize throws a NullPointerException where every sibling quietly does nothing.

formatSize has a different kind of repetition. It checks kilobytes, megabytes, gigabytes and terabytes in four nested levels, and each level builds its own DecimalFormat("##0.00") and appends its own suffix. The four branches differ only in which float they format and which suffix they append. That is a table plus a loop written out by hand, and it is easy to edit one branch and forget the others.

For the listing I want one private helper that takes the File and returns its children. It returns an empty array when the File is not a directory or when listFiles gives back null. The four callers can then loop over that result directly. An empty array makes the loop run zero times, so none of them needs an early return. The helper stays private, so nothing outside the class depends on its name.

I also considered keeping the isDirectory check in every caller and moving only the null check into the helper. That would leave half the repetition in place, and the helper would be pointless on its own. getFileSize is the one method that must keep its own isDirectory check, because for a plain file it returns file.length() instead of zero. That check stays where it is. The helper is only used for the children.

Inside getFileSize, the loop has a shortcut: isFile adds f.length() and continues, and isDirectory recurses. Since getFileSize on a plain file already returns file.length(), both cases can go through one recursive call guarded by isFile() || isDirectory(). Entries that are neither still contribute nothing, as they do now. The total for the comment's own example does not change: three 1 KB files plus a subfolder holding a 2 KB file still give 5120. I keep that comment and extend it to say why one call covers both kinds of entry.

deleteExpiredFiles loses its leading isDirectory return and its null check. For a non-directory it now computes the midnight cutoff and then loops over an empty array. The work is wasted but harmless, and nothing is deleted either way. The cutoff logic stays untouched: days 0 still means today's midnight, the comparison is still strictly lastModified() < deleteDate, and a file stamped exactly at the cutoff is kept.

trimToSize also drops its isDirectory return and fills its list from the helper. The sort by ascending lastModified and the delete loop stay as they are. The one behaviour a caller can notice is the null case: an unreadable directory now leads to an empty list, an empty loop and a normal return instead of a NullPointerException. That is the consistency I want, and I put it in a short comment at the top of the method. trimCache calls trimToSize only after getFileSize has reported at least MAX_CACHE_SIZE. Reaching that total almost certainly requires a readable directory, so in practice the change mostly matters for direct callers.

For formatSize I add a private constant array holding "kb", "M", "G" and "T". The method returns size + "b" for anything below 1024. Otherwise it starts from size / 1024, steps up a unit while the value is at least 1024 and a larger unit exists, then formats once with the same "##0.00" pattern. The subtle part is the first division. In the current code, float size_kb = size / 1024 divides two longs and truncates before widening to float, and that quirk decides what gets printed. So the new code keeps exactly the same expression, float value = size / 1024, and I keep the comment explaining it. Every later step in the current code divides a float by the int 1024. The loop does the same with value /= 1024, so the float results match bit for bit.

The stopping rule has to match too. Today the terabyte branch divides once more and formats with no further check, so a value of 1024 T or above is printed as is. The loop condition unit < SIZE_UNITS.length - 1 stops at index 3, which gives the same result.

Two examples. For 1572864 bytes, the current code computes 1572864 / 1024 = 1536 as a long, then 1536.0 / 1024 = 1.5, and prints "1.50M". The new loop starts at 1536.0, takes one step to 1.5 at unit index 1, and prints "1.50M". For 1099511627776 bytes (1024 to the fourth power), the current code goes from 1073741824 through 1048576 and 1024 to 1.0 and prints "1.00T". The loop takes the same three steps to unit index 3 and also prints "1.00T". For 1536 bytes both versions truncate to 1 and print "1.00kb", and 512 still prints "512b".

Callers of formatSize include the download progress and size labels and an image-cache size helper. They pass longs and show the returned string, so output must not drift at all. This is why I check the float arithmetic step by step rather than rewriting it in double or with Math.log, either of which could round differently at unit edges.

A test should pin formatSize at its boundaries: 1023 gives "1023b", 1024 gives "1.00kb", 1048575 gives "1023.00kb" because the long division yields 1023, and 1048576 gives "1.00M". It should also cover 1536 as "1.00kb", 1024 to the fourth power as "1.00T", and 1024 to the fifth power as "1024.00T" to confirm the cap. For the listing helper, tests should confirm that getFileSize on a nested tree still gives the summed lengths, that clearDirectory still spares subdirectories, and that trimToSize on a File that is not a directory returns without touching anything.

I leave the currentDeleteSize counter, the comparator and the copy helpers alone, because they do not share in either repetition. No import changes: ArrayList and List are still used in trimToSize, and DecimalFormat is still used in formatSize.

@@ -31,19 +31,17 @@
 	private static long CLEAN_TARGET_SIZE = 30 * 1024 * 1024;// 30M (自动回收空间到30M)
 
 	/**
+	 * Suffixes used by formatSize, from kilobytes upward; terabytes is the largest unit.
+	 */
+	private static final String[] SIZE_UNITS = { "kb", "M", "G", "T" };
+
+	/**
 	 * 清空目录下所有文件（不包含目录）
 	 */
 	public static void clearDirectory(File file) {
 		// Only direct child files are removed; subdirectories and their contents are kept.
-		if (!file.isDirectory()) {
-			return;
-		}
-		File[] childFile = file.listFiles();
-		if (childFile == null || childFile.length == 0) {
-			return;
-		}
 		// 删除文件
-		for (File f : childFile) {
+		for (File f : listChildFiles(file)) {
 			if (f.isFile()) {
 				f.delete();
 			}
@@ -62,18 +60,11 @@
 			return file.length();
 		}
 		long size = 0;
-		File[] childFile = file.listFiles();
 		// A null listing, which listFiles returns on an IO error, is treated as empty; three 1 KB
-		// files plus a subfolder holding a 2 KB file sum to 5120.
-		if (childFile == null || childFile.length == 0) {
-			return size;
-		}
-		for (File f : childFile) {
-			if (f.isFile()) {
-				size += f.length();
-				continue;
-			}
-			if (f.isDirectory()) {
+		// files plus a subfolder holding a 2 KB file sum to 5120. A plain file reports its own
+		// length through the check above, so both kinds of entry go through the same call.
+		for (File f : listChildFiles(file)) {
+			if (f.isFile() || f.isDirectory()) {
 				size += getFileSize(f);
 			}
 		}
@@ -87,10 +78,6 @@
 	 * @param days 为0时只保留当天 为1时只保留当天和昨天
 	 */
 	public static void deleteExpiredFiles(File file, int days) {
-		if (!file.isDirectory()) {
-			return;
-		}
-		File[] childFile = file.listFiles();
 		// 保留天数：从当天零点往前推 days 天
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -102,10 +89,7 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -days);
 		// 删除指定日期之前的文件
 		long deleteDate = calendar.getTimeInMillis();
-		if (childFile == null || childFile.length == 0) {
-			return;
-		}
-		for (File f : childFile) {
+		for (File f : listChildFiles(file)) {
 			if (f.isFile() && f.lastModified() < deleteDate) {
 				f.delete();
 			}
@@ -146,12 +130,9 @@
 	 * IO清理
 	 */
 	public static void trimToSize(File file, long targetSize) {
-		if (!file.isDirectory()) {
-			return;
-		}
-		File[] childFile = file.listFiles();
+		// A missing or unreadable directory yields no entries, so nothing is deleted.
 		List<File> fileList = new ArrayList<File>();
-		for (File f : childFile) {
+		for (File f : listChildFiles(file)) {
 			fileList.add(f);
 		}
 		// Ascending lastModified order puts the oldest entries first, so they are deleted first.
@@ -191,43 +172,21 @@
 	 * @return
 	 */
 	public static String formatSize(long size) {
-		String s = "";
-		if (size >= 1024) {
-			// This division happens on longs before widening, so 1536 becomes 1 and prints
-			// "1.00kb", while 1572864 gives 1536 and then a float 1.5, printed "1.50M".
-			float size_kb = size / 1024;
-			if (size_kb >= 1024) {
-				// 大于MB
-				float size_mb = size_kb / 1024;
-				if (size_mb >= 1024) {
-					// 大于GB
-					float size_gb = size_mb / 1024;
-					if (size_gb >= 1024) {
-						// 大于TB
-						float size_tb = size_gb / 1024;
-						DecimalFormat fnum = new DecimalFormat("##0.00");
-						String result = fnum.format(size_tb);
-						s = result + "T";
-					} else {
-						DecimalFormat fnum = new DecimalFormat("##0.00");
-						String result = fnum.format(size_gb);
-						s = result + "G";
-					}
-				} else {
-					DecimalFormat fnum = new DecimalFormat("##0.00");
-					String result = fnum.format(size_mb);
-					s = result + "M";
-				}
-			} else {
-				DecimalFormat fnum = new DecimalFormat("##0.00");
-				String result = fnum.format(size_kb);
-				s = result + "kb";
-			}
-		} else {
+		if (size < 1024) {
 			// Values below 1024 print raw, so 512 gives "512b".
-			s = size + "b";
-		}
-		return s;
+			return size + "b";
+		}
+		// This division happens on longs before widening, so 1536 becomes 1 and prints
+		// "1.00kb", while 1572864 gives 1536 and then a float 1.5, printed "1.50M".
+		float value = size / 1024;
+		int unit = 0;
+		// 逐级换算到 MB、GB、TB；TB 为最大单位，不再继续换算
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		return fnum.format(value) + SIZE_UNITS[unit];
 	}
 
 	/** 通过流复制文件 */
@@ -261,4 +220,16 @@
 		}
 	}
 
+	/**
+	 * 列出目录下的直接子项；不是目录或无法读取时返回空数组
+	 */
+	private static File[] listChildFiles(File file) {
+		if (!file.isDirectory()) {
+			return new File[0];
+		}
+		File[] childFile = file.listFiles();
+		// listFiles returns null on an IO error; callers see that as an empty directory.
+		return childFile == null ? new File[0] : childFile;
+	}
+
 }
